The saved-form autocomplete loader runs in the background while the user is already working, yet it walks the recent-forms list as though nobody could change it. If a form is added or dropped in the meantime, the load can break off or pass over forms it has not reached. Forms that join the list during the load should have their values picked up as well. We want the load to keep going whatever happens to the list, to cover entries added before it finishes, to leave out entries dropped before their turn, and to read each path only once.

The loader takes the list from getEntries once, asks it for an iterator and holds that iterator until the last form has been parsed. The main window starts the loader as a thread of its own, so the user can open, save or remove forms while it is in the middle of a file. Reading and parsing a batch of files is slow compared with a click, so the overlap is a normal situation and not an exotic one. Whether getEntries hands out the live list or a copy still has to be checked; the name and the plain use of it suggest that it is probably the live one, and I treat it as such.

With a live ArrayList there are two ways to go wrong. Take the entries /forms/a and /forms/b, and suppose /forms/c is put at the front while /forms/a is being read. The iterator has advanced by one, the size is now three, hasNext says true and i.next() throws a ConcurrentModificationException. That call stands before the try, so nothing in the loop body catches it. The thread ends there, /forms/b is never read, and setShowTemplates(true) and the closing message are never reached.

The second way is quieter and worse. Start again from /forms/a and /forms/b and let /forms/a be removed while it is being read. The size drops to one, which equals the iterator's position, so hasNext says false and the loop ends as if it were done. The flag is then set to true and the project is applied again, and the check at the top of run makes every later start return at once. The values of /forms/b are then not collected by this loader at all, and nothing in the log says so.

The obvious small remedy is to copy the list once before the loop. That cures both failures, but it freezes the work at the moment of the start: /forms/c from the first example stays out, and because of the run-once flag no later run makes up for it. Wrapping i.next() in the try is no help either, since the same iterator would go on failing. Locking the list would need every writer to take the same lock, and that is not something this class can arrange by itself.

So I drop the long-lived iterator and ask a different question before each file: which entry in the list as it is now has a path I have not handed out yet? A private method, nextUnvisited, fetches the entries, copies them, walks the copy in order and returns the first entry whose path goes into the set of visited paths. When it finds none it returns null and the loop ends. The loop body keeps its shape, with item filled by the while condition in place of i.next().

In the first example the second call now sees /forms/c, /forms/a and /forms/b and returns /forms/c, then the next one returns /forms/b, and the one after that returns null. In the second example the list holds only /forms/b after the removal, and that is what comes back. An untouched list without repeated paths gives exactly the order it gives today. The loop cannot run for ever on a stable list, because each round puts one new path in the set.

Some results differ in ways worth stating. A path that stands in the list twice is read twice today and once from now on; if storeValues counts repetitions, that would be noticeable, though for suggestions a second identical reading probably adds nothing. An entry that is dropped before its turn is not read, which fits what the user has just asked for. The key is the directory joined to the file name as it stands, so two spellings of the same location still count as two.

Copying is not a lock. For an ArrayList the copy is a single toArray call, which does not check for modification, but one taken at the very moment the list grows could contain an empty slot. The method therefore passes over null instead of failing outside the try. Since the list is copied again before every file, an entry missed that way normally turns up on the next call. The cost is one pass over a list of recent forms per file, which is small beside inflating and parsing a form.

A test should pin down the selection: a stable list comes back in order and then gives null, an entry put at the front between two calls is returned next, removing an entry already handed out does not hide the one behind it, and a repeated path comes back once. The comment at the top of the class and the description of run both have to mention the changing list, since they explain how the entries are gone through.

@@ -1,7 +1,9 @@
 /*
  * Runs on a low-priority background thread that reads each recently used form file and passes its
  * parsed fields to FormEditorPanel.storeValues for autocomplete. One FormFileReader and one
- * XmlDocument are reused for every file. The project's show-templates flag works as a run-once
+ * XmlDocument are reused for every file. The recent list is copied afresh before each file, so
+ * changes made to it while the thread runs do not break the loop, entries added meanwhile are
+ * read too, and each path is read once. The project's show-templates flag works as a run-once
  * guard. run exits at once when the flag is already set, and sets it after the loop, then
  * re-applies the project to the session.
  */
@@ -13,8 +15,11 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.InflaterInputStream;
 
 import app.AppUtil;
@@ -36,19 +41,22 @@
 	/**
 	 * Reads every favorite, whatever its extension, and passes its fields to
 	 * FormEditorPanel.storeValues. A missing or failing file is logged and skipped.
+	 * Favorites added while the loop is running are read as well, those removed before their turn
+	 * are left out, and a path that is listed more than once is read only once.
 	 */
 	public final void run() {
 		// Returns before any file is read when an earlier run has already set this flag at the end
 		// of the method.
 		if (AppStart.getSession().getSession().getProject().isShowTemplates()) return;
 		AppUtil.logMessage("Loading saved forms autocomplete values has been started.");
-		final List favorites = AppStart.getSession().getSession().getRecent().getEntries();
+		// Paths already taken from the recent list, including those of missing and failing files.
+		final Set<String> visited = new HashSet<String>();
 		final XmlDocument root = new XmlDocument();
 		FavoriteItem item;
 		final FormFileReader reader = new FormFileReader(root, null);
 		File file;
-		for (Iterator<FavoriteItem> i = favorites.iterator(); i.hasNext();) {
-			item = i.next();
+		// No iterator is kept across files, as the user may change the list during a read.
+		while ((item = nextUnvisited(visited)) != null) {
 			DataInputStream in = null;
 			try {
 			    // The path is the directory string joined directly to the file name, so the
@@ -76,4 +84,28 @@
 		AppUtil.logMessage("Loading saved forms autocomplete values has been finished.");
 	}
 
+	/**
+	 * Finds the next recent entry whose path has not been handed out yet and marks that path as
+	 * visited. The list is fetched anew on every call, because entries can be added or removed
+	 * while this thread is busy with a file.
+	 *
+	 * @param visited
+	 *            the paths handed out so far; the path of the returned entry is added to it
+	 * @return the first unvisited entry in list order, or null when there is none left
+	 */
+	private static FavoriteItem nextUnvisited(final Set<String> visited) {
+		final List entries = AppStart.getSession().getSession().getRecent().getEntries();
+		// Only this thread sees the copy, so walking it is safe whatever happens to the list.
+		final List<FavoriteItem> snapshot = new ArrayList<FavoriteItem>(entries);
+		FavoriteItem entry;
+		for (Iterator<FavoriteItem> i = snapshot.iterator(); i.hasNext();) {
+			entry = i.next();
+			// A copy taken just as the list grows may hold an empty slot; the next call copies
+			// the list again.
+			if (entry == null) continue;
+			if (visited.add(entry.getDirectory() + entry.getFileName())) return entry;
+		}
+		return null;
+	}
+
 }
